The article comment test can end its wait on something other than the comment being sent. It only waits for the list to report two entries, so a screen that opens with the existing comment doubled passes that point at once. It also never checks what the second row says, or that the comment already there survives. Please make the test establish that one comment is listed before sending, that the stored comment, the list and the confirmation toast all result from the send, and that both comments are readable on the screen and kept in order on the article.

The test opens the article screen, fills commentText, clicks sendCommentImg and then waits for a single thing: that the adapter reports two items. Everything after that, the stored comments and the toast, is read on the assumption that two items mean the send has finished. The comment above the wait says the count goes from 1 to 2 only after the send, but no line around it checks the starting count. The claim is simply trusted, and the rest of the test rests on it.

Take a screen that binds the seeded comment twice when it opens. The count is already 2 when the click happens, so the present condition holds on its first look. The next line expects two comments on the article. Whether it finds them depends on how quickly the send reaches the store: it may pass, or fail with 1 where 2 is expected. So one defect gives either a green run or a message that points at storage, when the fault is in the list. With the count checked before the click, the same screen fails there every time, with 1 expected and 2 found.

The second hole is what the count means afterwards. Suppose the send is stored properly but the screen fills its new row with the old text. The adapter holds two items, the article holds two comments, the one at index 1 has the right text and sender, and the toast is right. The present lines accept that, although the member never sees the words just sent. If I read every row, the texts come out as " Selamat membaca" twice, while the expected pair is " Selamat membaca" and " Terima kasih tipsnya", so the test fails and shows both lists.

For the starting count I put the check just before the text is typed, after the existing check of the first row. I leave that earlier check where it is instead of replacing it with a reading of all rows, because the row helper in Social may do some waiting of its own before it returns. A loop that first asks the adapter for its count could then look too early. Once the first row has been read, the list has content and asking for its size is reasonable.

The wait itself has to cover each result that is read later: two items in the adapter, more than one comment on the article, and at least one toast. The screen probably updates the row and shows the toast close together, but nothing in these lines fixes their order, and I do not want the test to depend on it. For the store I deliberately use more than one and not exactly two. If three comments are already there when the wait looks, it still ends and the size check reports 3 against 2, which says more than a wait that runs out.

The toast needs one more step. Waiting for any toast is meaningless if one was shown while the screen opened, so I clear the recorded toasts with ShadowToast.reset() before the click. From then on shownToastCount() counts only what appears after that point, and the latest text really belongs to the send. The expected message stays msg_comment_has_been_added, compared exactly as it is now.

Reading the rows deserves a small helper, since the cast and lookup of txtDescription are long and now have to run for each position. It goes through the adapter's items with Social.row, the call already used for position 0, and returns the texts sorted. I sort because the store appends the new comment at index 1, but the screen might well put the newest on top, and this test has no reason to settle that. The leading space stays in both expected texts; I expect the new row to go through the same binding as the first. It still has to be checked that Social.row serves position 1 as readily as 0.

On the stored side the present checks look only at the size and at index 1. A send that overwrote or altered the first entry while adding its own would go unnoticed, so I also pin the text and sender of index 0 to the values the test put there. I compare those fields, not the object itself, because they are what matters to a reader and the test should not care whether the store keeps the same instance.

None of the existing checks is dropped or loosened. The wait becomes stricter and the new checks come on top. The description at the head of the test and the remark above the wait both have to change, since they would otherwise describe a narrower test than the one that runs. What the test should pin down in the end is one chain: one row, a send, two stored comments in order, two readable rows, and a confirmation that belongs to that send.

@@ -1,7 +1,8 @@
 /*
  * Checks the article detail screen: an article with one comment already on it opens from an
- * intent, its comment row is shown, and sending text from the comment field adds a second comment.
- * The comment is stored on the article with fromUserId s.me.id, and a toast confirms it. The group
+ * intent, its comment row is the only one, and sending text from the comment field adds a second
+ * comment. The comment is stored on the article with fromUserId s.me.id, behind the one that was
+ * there, both texts are on the screen, and a toast shown after the send confirms it. The group
  * is followed by s.me.id, and the article belongs to a second account.
  */
 package mirivik.fintech.oorth.social;
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.artikel.ArtikelDetailActivity;
@@ -42,6 +48,16 @@
         s.stop();
     }
 
+    /** The comment texts of all rows in the list, sorted, so the order on the screen is left open. */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) Social.row(list, i).findViewById(R.id.txtDescription)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void commentIsAddedUnderTheArticle() throws Exception {
         Account siti = s.person("sitirahma", "Siti Rahma");
@@ -67,16 +83,29 @@
         // The row text is expected with one leading space before the comment, so an exact match
         // fails if that space is dropped.
         assertEquals(" Selamat membaca", ((TextView) Social.row(comments, 0).findViewById(R.id.txtDescription)).getText().toString());
+        // Only the seeded comment is listed before the send; otherwise a count of 2 further down
+        // would say nothing about the new comment.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // Toasts shown while the screen opened are forgotten, so the one read below is from the send.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.commentText)).setText("Terima kasih tipsnya");
         screen.findViewById(R.id.sendCommentImg).performClick();
-        // The adapter count goes from 1 to 2 only after the send; the asserts below then read the
-        // article's stored comments.
-        Social.until(() -> comments.getAdapter().getItemCount() == 2);
+        // The send is over when the list, the article's stored comments and the toast all show it;
+        // the order in which they do is left open. The store is only waited for to grow, so that a
+        // comment stored too often is reported by the size check below.
+        Social.until(() -> comments.getAdapter().getItemCount() == 2
+                && article.comments.size() > 1
+                && ShadowToast.shownToastCount() > 0);
 
         assertEquals(2, article.comments.size());
         // The new comment is appended after the seeded one, so it sits at index 1.
         assertEquals("Terima kasih tipsnya", article.comments.get(1).text);
         assertEquals(s.me.id, article.comments.get(1).fromUserId);
+        // The seeded comment is still in front, as it was.
+        assertEquals("Selamat membaca", article.comments.get(0).text);
+        assertEquals(siti.id, article.comments.get(0).fromUserId);
+        // Both comments can be read on the screen, each once and with the leading space.
+        assertEquals(Arrays.asList(" Selamat membaca", " Terima kasih tipsnya"), rowTexts(comments));
         assertEquals(screen.getString(R.string.msg_comment_has_been_added), ShadowToast.getTextOfLatestToast());
     }
 }
